The order record keeps OrderStatus and ApplyActualDuration as text. The related order bean and the other duration fields use ints, so every screen that wants to compare a status or handle the applied duration has to parse the string itself, and each has to decide what a missing or malformed value means. The record should offer both values as ints directly. A null, blank or non-numeric value should read as 0, the same thing a missing key gives the int fields. The existing string fields and JSON keys must stay exactly as they are.

This bean is filled by Gson straight from the server's JSON. Each public field carries a @SerializedName matching its key. Most amounts are Strings, and so are OrderStatus and ApplyActualDuration. ActualDuration, ApplyDuration, Parktime, PayStatus and BargainOrderType are ints. The comments already warn about this. The OrderStatus comment says code handling both this record and OrderInfo "must convert between them". The ApplyActualDuration comment points out that a missing key leaves it null rather than 0. So the class admits the awkwardness but leaves every caller to deal with it.

Elsewhere in the app, the list adapter already formats ActualDuration and ApplyDuration by appending "" and passing the text to a formatter. The int fields are easy to use that way. ApplyActualDuration is not, because for it a caller has to guard against null before anything else. The same goes for OrderStatus whenever it has to be set against OrderInfo's int. The natural place for that conversion is the record itself, once, with one clear rule for bad input.

I do not want to change the field types. Both fields are public and other code probably reads them as Strings today. Changing them would break those reads. It would also make Gson throw on a value such as an empty string, and the server may well send those for an unset status. So the fields, their names and their keys stay untouched. I add two public read-only accessors next to the constructor: getOrderStatusValue() and getApplyActualDurationValue(). Both delegate to one private static helper so the parsing rule lives in one place. They are methods, not fields, so Gson ignores them and the JSON mapping is unchanged.

The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. I chose 0 on purpose. It is what Gson leaves in an int field whose key is absent, so a missing ApplyActualDuration reads exactly like a missing ApplyDuration. It also matches what OrderInfo's int status would hold. Throwing instead would be a poor fit: these values are read while binding list rows, and one bad record should not take the screen down. Trimming first means padded text such as " 12 " still parses.

A few examples make this concrete. Today, a record with OrderStatus "3" gives the caller only the string "3". With the new accessor, getOrderStatusValue() returns 3. A record whose JSON lacks ApplyActualDuration has that field null now, and any caller parsing it naively gets a NumberFormatException. With the accessor, getApplyActualDurationValue() returns 0. Text like "abc" or a decimal like "1.5" is not an int and also yields 0. That is the documented behaviour, not a silent rounding.

Three comments become stale and need updating. The file header says callers must parse each field themselves, so I add a sentence that names the two int accessors and their 0 rule. The OrderStatus javadoc no longer needs to say callers must convert, so it now points to getOrderStatusValue() instead. The ApplyActualDuration javadoc keeps its note about null and adds that the accessor gives 0, matching the int durations. Nothing else in the class changes, and the existing field reads in the rest of the app keep compiling and returning what they do now.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed id. That would only matter for bytes written by an older build. These records probably just travel between screens within one process, so I leave serialization alone rather than pin an id that would itself differ from the current computed one.

A unit test should cover the following cases for both accessors: null gives 0, "" and "   " give 0, "7" and " 7 " give 7, "-1" gives -1, "abc" and "1.5" give 0, and a value beyond int range gives 0. It should also deserialize a small JSON object through Gson, once with the keys present and once without. That check confirms the accessors return the parsed numbers and 0, and that the String fields still hold exactly the raw text.

@@ -2,7 +2,8 @@
  * Holds one parking order record, with every field filled by Gson from the JSON key named in its
  * annotation. Most amounts and the order status are kept as text, while the durations, PayStatus,
  * BargainOrderType and RefundPrice are numeric, so callers must format or parse each field to
- * match its type.
+ * match its type. OrderStatus and ApplyActualDuration can also be read as ints through the
+ * accessors at the end of the class, which treat a missing or malformed value as 0.
  */
 package com.prirazo.yxpark.bean;
 
@@ -42,8 +43,8 @@
     @SerializedName("BargainOrderType")
     public int BargainOrderType;
     /**
-     * OrderStatus is a String here but an int in OrderInfo, so code that handles both types must
-     * convert between them.
+     * OrderStatus is a String here but an int in OrderInfo. Use getOrderStatusValue() to read it
+     * as an int that can be compared with OrderInfo directly.
      */
     @SerializedName("OrderStatus")
     public String OrderStatus;
@@ -76,7 +77,8 @@
     public String RefundTime;
     /**
      * ApplyActualDuration is text here, while ActualDuration and ApplyDuration above are ints; a
-     * missing key leaves it null rather than 0.
+     * missing key leaves it null rather than 0. getApplyActualDurationValue() reads it as an int
+     * and gives 0 for a missing key, the same as the int durations.
      */
     @SerializedName("ApplyActualDuration")
     public String ApplyActualDuration;
@@ -86,4 +88,35 @@
     public OrderRecordinfo() {
     }
 
+    /**
+     * Returns OrderStatus as an int, matching the type OrderInfo uses. A missing, blank or
+     * non-numeric value gives 0, the value Gson leaves in an int field whose key is missing.
+     */
+    public int getOrderStatusValue() {
+        return parseIntField(OrderStatus);
+    }
+
+    /**
+     * Returns ApplyActualDuration as an int so it can be handled like ActualDuration and
+     * ApplyDuration. A missing, blank or non-numeric value gives 0.
+     */
+    public int getApplyActualDurationValue() {
+        return parseIntField(ApplyActualDuration);
+    }
+
+    private static int parseIntField(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
